A settings row built from this view always shows its summary line, even when there is nothing to say. Passing an empty summary, in the layout attribute or later through `setSummary`, leaves a blank line under the title. Passing null keeps the old text, so there is no way to drop the summary at all.

An empty summary should hide the summary line, and a non-empty summary should show it again. Null should keep its current meaning.

Today the constructor reads the optional summary attribute. When the summary TextView is found at index 1 of the RelativeLayout and the value is not null, it calls `mSummaryView.setText(summary)`. `setSummary` follows the same rule later: null is ignored and anything else becomes the text. Nothing ever touches the view's visibility. An empty string therefore leaves an empty TextView in the row. That view probably still takes a line of height, so the title sits off-centre above a gap. Null cannot clear the line either, because null means "keep what is there".

The row needs a way to be title-only without a second layout. The natural signal is the empty string. Null already has a meaning that callers rely on, so I leave it alone. The current callers pass `String.valueOf` of a screen number or an action title, which are non-empty, so they still get visible text as today.

I considered a separate public method to toggle visibility. That would let the text and the visibility disagree, for example a visible but empty summary. Tying visibility to the text keeps one rule in one place.

Both paths should behave the same, so I put the text and visibility handling in one private helper. The constructor's non-null branch and `setSummary` both call it. The helper sets the text and then sets the visibility: `View.GONE` for a zero-length summary and `View.VISIBLE` otherwise. `View` is already imported. I only check `length() == 0` and do not trim. A summary of spaces is deliberate text from the caller, and trimming would be a second, less obvious rule. The null check stays at both call sites, so the helper never sees null.

In the constructor, the helper is only reached once `mSummaryView` has been assigned. In `setSummary`, calling it on a row whose summary view was never found still throws a NullPointerException, exactly as the direct `setText` call does now. I extend the existing comment in `setSummary` to describe the new rule and add a short comment in the constructor. Whether an empty attribute reaches the constructor as "" rather than null depends on how the styled attribute resolves; it is probably "", and then the row starts hidden.

One thing still has to be checked: if the title is positioned relative to the summary in the layout, hiding the summary should not move the title off the row.

Two examples. Calling `setSummary("")` now gives an empty visible TextView. Afterwards it gives an empty TextView with visibility GONE. Calling `setSummary("3")` after that gives text "3" both before and after, but now the view is also made VISIBLE again. A test should pin down the following:
- The summary is gone after "".
- It is visible with the right text after a non-empty value.
- Null changes neither the text nor the visibility.

@@ -83,9 +83,11 @@
             		if (summaryChild instanceof TextView)
             		{
             			mSummaryView = (TextView)summaryChild;            		
+                		// An empty summary hides the summary line; a missing one keeps the
+                		// layout text and visibility.
                 		if (null != summary)
                 		{
-                			mSummaryView.setText(summary);
+                			applySummary(summary);
                 		}
             		}           		
             	}
@@ -114,8 +116,15 @@
     public void setSummary(String summary) {
         if (null != summary)
         {
-        	// Has the same rule as setTitle, applied to the summary view.
-        	mSummaryView.setText(summary);
+        	// Has the same rule as setTitle, applied to the summary view. An empty summary
+        	// hides the summary line and a non-empty one shows it again.
+        	applySummary(summary);
         }
     }
+    
+    private void applySummary(String summary) {
+    	mSummaryView.setText(summary);
+    	// A row without summary text shows only the title instead of an empty line.
+    	mSummaryView.setVisibility(summary.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
